The HTTP interface covers login, registration, contact changes, password flows, SMS and device binding, but it has no way to read or edit the signed-in user's profile. Login and registration return a profile, while the mobile and email change calls return only a string or nothing. A client that keeps the profile from login is left with a stale copy after those changes, and it has no way to save edits to it.

The interface should let the SDK fetch the current profile for an access token and save changes to it, getting the updated profile back. The comments on the two change calls should tell callers when to fetch the profile again.

Today the interface returns a typed `UserProfile` from only three calls: `login`, `register` and `mobile_register_commit`. Every later call that changes user data returns something else. `mobile_change` gives a `Resp<String>` and `email_change` a `Resp<Void>`. The SDK wrappers expect exactly those types. So once a user changes their email, the profile the app got at login still holds the old address, and nothing in this interface can fetch a fresh one. There is also no call that writes profile fields at all. The SDK can create and authenticate a user but cannot show or edit who they are afterwards.

The change itself is to declare two endpoints: one that reads the profile for an access token, and one that writes it back. They sit in their own `//profile` section, following the `//oauth`, `//sms` and `//device` grouping the interface already uses, placed just before `//sms`. Both use relative paths like the rest, `oauth/profile`, so they resolve against whatever base URL the builder sets. The header comment lists the endpoint families, so it has to name profile as well, or it would be wrong.

For the read I use `@GET`. Retrofit does not allow `@FormUrlEncoded` or `@Body` on a GET, so the token cannot travel as a `@Field` the way `logout` sends it. It goes as a `@Query("accessToken")`. I keep the parameter name exactly as `logout` spells it, so the server sees the same key in both places, just in the query string instead of the form body. I note this in the method's comment, because anyone comparing it to `logout` would otherwise wonder why the two differ.

For the write I use `@PUT`, matching the other update-style calls here (`mobile_change`, `email_change`, `reset_pwd`). It takes the token as the same query parameter plus the `UserProfile` as the `@Body`. Gson already serializes bodies to JSON for this interface, and `UserProfile` is already a type it parses from replies, so no new transfer class is needed. Retrofit accepts a `@Query` alongside a `@Body` on a PUT, so the signature is legal. The reply is `Resp<UserProfile>` so the caller gets the profile as the server now holds it. That avoids a second round trip just to confirm the save.

I considered a different fix: changing the reply types of `email_change` and `mobile_change` to `Resp<UserProfile>`. It breaks the SDK code that declares those calls as `Call<Resp<Void>>` and `Call<Resp<String>>`. It would also assume the server puts a profile in those replies. For mobile change it clearly puts a string there today, presumably tied to the SMS step. A separate fetch leaves every existing call and its parsed type exactly as it is. Adding a `@Body` or extra field to `logout` to carry profile data would be worse still, since it mixes unrelated concerns.

Take one example. A caller logs in, holds a profile, then calls `email_change` with a valid form. Today the reply parses to a `Resp` whose data is null, because the type is `Void`. The held profile keeps the old email, and the only remedy is to log in again. With the new lines, after the change succeeds the caller runs `profile("tok")`. Retrofit issues `GET oauth/profile?accessToken=tok` against the base URL and parses the reply into `Resp<UserProfile>` with the new email. For an edit, `update_profile("tok", edited)` issues `PUT oauth/profile?accessToken=tok` with the profile as a JSON body and gets the stored profile back.

The comments on `mobile_change` and `email_change` should say why a refetch is needed. They say that the reply holds no profile and that a cached `UserProfile` should be fetched again once the change succeeds. Both statements follow directly from the declared return types beside them. Nothing else in the interface changes. The `mobile-register` pair and the `forgot_pwd` comments stay as they are.

There are some edge cases. An expired or empty token is the server's to reject. It should come back as a normal `Resp` error, like `logout` with a bad token, so the caller handles it the same way. The token in the query string does not need URL-encoding by the caller, because Retrofit encodes `@Query` values. The server still has to be checked for an `oauth/profile` route accepting GET and PUT with that parameter name. If it differs, only the path and key in the annotations move. Sending the full `UserProfile` on update means read-only fields travel too. The server presumably ignores them, and the comment says only editable fields are saved.

A test should pin down the wire shape rather than server behaviour, probably against a mock web server with this interface built on it. The read must go out as GET to `oauth/profile` with `accessToken` in the query and no body. The update must go out as PUT to the same path, with the query parameter and a JSON body. A canned reply with a profile in `data` should parse into a populated `UserProfile`. A second case with an error reply should confirm that the wrapper surfaces it without throwing during parsing. Existing calls need no new tests, since their signatures and types stay the same.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface for the auth, SMS and device endpoints. Paths are relative and resolve
+ * Retrofit interface for the auth, profile, SMS and device endpoints. Paths are relative and resolve
  * against the builder's base URL. Gson serializes @Body forms to JSON and parses each reply into a
  * Resp with a typed data field.
  */
@@ -19,8 +19,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 
 public interface IHttpService {
 
@@ -41,9 +43,17 @@
     @POST("oauth/mobile-register")
     Call<Resp<UserProfile>> mobile_register_commit(@Body RegForm regForm);
 
+    /**
+     * Changes the mobile number. The reply data is a String, not a profile, so a caller that
+     * keeps a UserProfile should fetch it again with profile() once the change succeeds.
+     */
     @PUT("oauth/mobile-change")
     Call<Resp<String>> mobile_change(@Body MobileChgForm form);
 
+    /**
+     * Changes the email address. The reply carries no data, so a cached UserProfile still holds
+     * the old address until it is fetched again with profile().
+     */
     @PUT("oauth/email-change")
     Call<Resp<Void>> email_change(@Body EmailChgForm form);
 
@@ -59,6 +69,22 @@
 
     @PUT("oauth/reset-password")
     Call<Resp<Void>> reset_pwd(@Body ResetPwdForm form);
+
+    //profile
+    /**
+     * Fetches the profile of the user the access token belongs to. This is a GET, so the token
+     * travels as a query parameter rather than as a form field the way logout sends it.
+     */
+    @GET("oauth/profile")
+    Call<Resp<UserProfile>> profile(@Query("accessToken") String accessToken);
+
+    /**
+     * Saves the editable fields of the given profile for the user the access token belongs to and
+     * returns the profile as the server now holds it.
+     */
+    @PUT("oauth/profile")
+    Call<Resp<UserProfile>> update_profile(@Query("accessToken") String accessToken
+            , @Body UserProfile profile);
 
     //sms
     @FormUrlEncoded
